When a user has saved delivery addresses but none of them is marked as the default, the order confirmation screen shows the "no address" text. Tapping commit then only shows the "please fill in the delivery address" toast, even though addresses exist. In that case the screen should preselect one of the saved addresses, so the order can go through without a detour to the address list.

Today getReceiverAddress parses any body longer than two characters as a list and sets haveAddress to true. It then walks the list keeping the last entry whose isDefault is 1. If no entry qualifies, defultAddress stays null, so the no-address text is shown and receiver_name, receiver_phone and receiver_address are never set. The commit handler requires both haveAddress and a non-null receiver_address. A user whose addresses simply lack a default is therefore told to fill in an address they already have. The only way forward is to open the address list and pick one, which returns the entry through onActivityResult.

The fix belongs right after the default-finding loop. When the loop leaves defultAddress null and the parsed list has entries, I take the first entry. Everything below already fills in the receiver fields and switches the views from defultAddress, so that code needs no change. The display and the request then use the same District-plus-DetailAddress string as for a real default.

I considered opening the address list automatically when commit is tapped with haveAddress true but no receiver_address. That still forces an extra screen for a case where any saved address is a reasonable start. The user can still change it through rl_Address, which opens the list because haveAddress is true. Picking the first entry is also what the list order from the server most likely suggests. The existing "last default wins" rule stays as it is, because the fallback only applies when the loop finds nothing.

Edge cases: a body such as "[ ]" is longer than two characters but parses to an empty list. Guarding on addressList being non-null and non-empty keeps that case at the no-address text with haveAddress true, as today. Two comments become false and must be mended. The one above the loop says a list with no default shows the no-address text. The one in the commit handler says receiver_address stays null when addresses exist without a default. A test should pin down four cases: a list with no default picks index 0, a list with one default picks that default, a list with several defaults picks the last, and an empty parsed list leaves the receiver fields null.

Take a list of A and B, both with isDefault 0. Now the screen shows the no-address text and commit only toasts. With the fallback, A's name and phone are shown and receiver_address becomes A's district plus detail, so commit builds the request with A. For a list of A with isDefault 0 and B with isDefault 1, both versions select B.

@@ -257,8 +257,9 @@
         rl_Commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // receiver_address stays null when addresses exist but none is marked default, so
-                // haveAddress alone is not enough to commit.
+                // receiver_address stays null when no address has been loaded or chosen, for
+                // example when the server list parses to no entries, so haveAddress alone is not
+                // enough to commit.
                 if (haveAddress && receiver_address != null) {
                     // A fresh request is built from the current fields on every tap; cancelling
                     // the confirmation popup leaves it unsent, and the next tap replaces it.
@@ -374,12 +375,18 @@
                     List<ReceiverAddressBean> addressList = gson.fromJson(response.body(), new TypeToken<List<ReceiverAddressBean>>() {
                     }.getType());
                     // The loop does not stop at the first default, so if several entries have
-                    // isDefault 1 the last one wins; a list with no default leaves defultAddress
-                    // null and shows the no-address text even though haveAddress is true.
+                    // isDefault 1 the last one wins.
                     for (ReceiverAddressBean entity : addressList) {
                         if (entity.getIsDefault() == 1) {
                             defultAddress = entity;
                         }
+                    }
+                    // With saved addresses but none marked default, the first entry is used so
+                    // the order can still be committed without visiting the address list; a list
+                    // that parses to no entries, such as "[ ]", still leaves defultAddress null
+                    // and shows the no-address text even though haveAddress is true.
+                    if (defultAddress == null && addressList != null && !addressList.isEmpty()) {
+                        defultAddress = addressList.get(0);
                     }
                 } else {
                     haveAddress = false;
